The visits tests only follow the happy paths. They confirm the admin's delete and the rep's completion, but nothing checks that backing out of either dialog leaves the visit unchanged. The date filter is only tried with a date that matches a visit, never with one that matches none. The rep's sign-in and route to the visits list are written inline, so a second rep test would have to copy them. The no-client send test also never checks that the send button is wired. Cover these cases so that any regression shows up as a clear failure.

The suite drives allvisites, addvisite and the home screen against the in-process database. Its four tests cover four things: the admin assigns a visit and the rep completes it, the admin filters by date and deletes, a send with no client, and a screen that stops listening after destroy. Every dialog in those tests ends with its confirming action. The admin's delete dialog is confirmed with BUTTON_POSITIVE, and the rep's completion dialog is confirmed with R.id.ok. That leaves a gap. If the screen saved on dismiss, or wrote the visit from a cancel listener, no test would notice, because no test ever closes a dialog without confirming it.

The date filter has a similar gap. The filter test picks (2024, 2, 2). Its comment says this is 2 March 2024, which matches only v2's "02-03-2024", and the list drops from 2 rows to 1. A filter that fell back to showing everything when nothing matched would still pass that test. Picking (2024, 2, 5) should give "05-03-2024" in the same format, which matches neither seeded visit. The list must then drop from 2 rows to 0. Today no line checks that.

The rep path has its own awkwardness. In adminAssignsVisitAndRepCompletesIt, the switch to a rep takes five inline statements. They clear the admin with addAdminData(app, null), build a User with phone and adminid, and store it with addUserData. Three more statements then start MainActivity, click R.id.visits, and start allvisites from the intent the home screen fired. Any new rep test needs the same eight lines. I want two helpers next to put, start and read. signInRep(phone) does the sign-in switch. openAsRep() does the trip through home and returns the allvisites screen. The first test then calls these helpers instead, and its two comments stay where they are. Its assertions do not change at all.

signInRep stays an instance method because it needs the app field, just like setUp. openAsRep needs no state, so it can be static like start and row. I keep the route through MainActivity rather than starting allvisites with a null intent as the rep. The first test reaches the rep's list that way, so that is the path known to work. Whether allvisites behaves the same for a rep when started directly still has to be checked, and I would rather not depend on it.

The first new test is for the rep. It seeds Users/u1 with phone 011 and admin A1, as the first test does, in case the home screen reads the rep's record. It also seeds one open visit v1 for phone 011. After signInRep("011") and openAsRep(), the list holds one row. The test taps R.id.visit on that row and types notes into the dialog, as the first test does. It then calls cancel() on the dialog instead of pressing R.id.ok. cancel() is what the back key does, and it needs no knowledge of any button the layout may or may not have. After idle(), I check that the dialog no longer shows, and three more things. No toast has been shown, which rules out the "تم الاتمام بنجاح !" message. The stored node still has statue "false" and notes "false". The row still says "غير مكتمله".

Since put stores every value as text, I compare the child values with the string "false", not with a boolean. I check the tree directly through read because the list could in principle lag behind the database. The tree is the thing a bad save would actually change.

For the toast check I use ShadowToast.shownToastCount() rather than getTextOfLatestToast(). The second would be asked about a toast that should never have existed, and a count of zero says exactly what I mean. Robolectric resets the shown toasts between tests. No toast is raised earlier in these two new tests, so zero is the right expectation at that point.

The second new test is for the admin. It seeds v1 with client "س", starts allvisites as the signed-in admin A1 and expects one row. It taps R.id.visit, which for the admin opens the delete AlertDialog, and cancels that dialog. After idle(), the dialog must no longer be showing. No toast may have appeared, so "تم حذف التكليف بنجاح !" is ruled out. read("Visites/A1/v1") must still exist, and the list must still hold one row showing "س" in R.id.username. The existing delete test shows what confirming does. This test is its mirror image.

The third new test covers the empty filter. It seeds the same v1 and v2 as the existing filter test and checks that the list starts at 2 rows. It opens R.id.search_date, picks (2024, 2, 5), presses the positive button and idles. The list must then hold 0 rows. The test also reads both nodes and expects them to still exist, which pins down that filtering only narrows the list and never writes to Visites/A1. I put this test and the cancel-delete test right after adminFiltersByDateAndDeletesVisit, and the rep test right after the rep half of the first test, so that related cases sit together.

The small sharpening is in sendWithoutClientShowsToastAndWritesNothing. That test calls click(...) and ignores the result. The helper's own comment says performClick gives true only when a click listener ran, and that assertTrue(click(...)) also proves the button is wired, which is exactly how the first test uses it. Wrapping the call in assertTrue makes the two tests consistent. If the button were ever unwired, this test would now fail at the click with a clear message, instead of later at the toast assertion. No check is loosened by this.

The file's header comment describes how tests are built: setUp signs in admin A1, and tests seed with put and start screens with start. I extend it with one sentence naming signInRep and openAsRep, so that a reader of the header knows how a test switches to the rep's side. I add no imports. AlertDialog, Dialog, DataSnapshot, EditText, User and MainActivity are already imported, and DataSnapshot.child and getValue belong to the same library the file already reads from.

There are edge cases I avoid on purpose. I do not press a negative button on the delete dialog, because nothing here shows that it has one, and a null button would turn a behaviour check into a crash. I also do not assert a toast for the empty filter result, since nothing shows whether the screen announces an empty result. I only assert the row count and the untouched tree.

Two values show the difference the new tests make. With v1 on "01-03-2024" and v2 on "02-03-2024", picking (2024, 2, 5) must now give a count of 0. Before, no test said anything about that case, so a filter that returned 2 rows there would pass. In the rep test, a screen that saved on cancel would turn the stored statue of v1 from "false" into something else. Before, that went unnoticed. Now it fails on the assertEquals against "false".

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the visits screens (allvisites, addvisite and the home screen)
  * against the in-process FirebaseDatabase used by these tests. That database keeps its tree in
  * static state and posts its callbacks to the main looper. setUp empties the tree and signs in
- * admin A1; each test then seeds nodes with put and starts screens with start. Results are read
- * through row and text, or straight from the tree with read. After any click or write, idle() must
- * run before asserting, or the posted callbacks and toasts have not happened yet.
+ * admin A1; each test then seeds nodes with put and starts screens with start. A test that acts as
+ * a rep switches with signInRep and reaches the list with openAsRep. Results are read through row
+ * and text, or straight from the tree with read. After any click or write, idle() must run before
+ * asserting, or the posted callbacks and toasts have not happened yet.
  */
 package com.brinero.sharedpos.modules.visits.views;
 
@@ -123,6 +124,25 @@
         return out[0];
     }
 
+    /**
+     * Signs out admin A1 and signs in the rep with the given phone under admin A1, as the rep's own
+     * device would hold him.
+     */
+    void signInRep(String phone) {
+        SheredPrefranseHelper.addAdminData(app, null);
+        User rep = new User();
+        rep.setPhone(phone);
+        rep.setAdminid("A1");
+        SheredPrefranseHelper.addUserData(app, rep);
+    }
+
+    /** Opens the visits list the way a signed-in rep reaches it, through the visits button on home. */
+    static allvisites openAsRep() {
+        MainActivity home = start(MainActivity.class, null);
+        home.findViewById(R.id.visits).performClick();
+        return start(allvisites.class, shadowOf(home).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         // The tree and its listeners are static, so without this reset the previous test's nodes
@@ -162,15 +182,9 @@
         assertEquals("غير مكتمله", text(row, R.id.statue_text));
 
         // The rep signs in on his device and sees only his own visit.
-        SheredPrefranseHelper.addAdminData(app, null);
-        User rep = new User();
-        rep.setPhone("011");
-        rep.setAdminid("A1");
-        SheredPrefranseHelper.addUserData(app, rep);
+        signInRep("011");
         // As rep 011, only the new visit is listed, since visit 0 belongs to phone 099.
-        MainActivity home = start(MainActivity.class, null);
-        home.findViewById(R.id.visits).performClick();
-        allvisites mine = start(allvisites.class, shadowOf(home).getNextStartedActivity());
+        allvisites mine = openAsRep();
         assertEquals(View.GONE, mine.findViewById(R.id.add).getVisibility());
         assertEquals(1, ((ListView) mine.findViewById(R.id.list_prizes)).getCount());
 
@@ -190,6 +204,29 @@
     }
 
     @Test
+    public void repClosesCompletionDialogLeavesVisitOpen() {
+        put("Users/u1", "name", "احمد", "phone", "011", "adminid", "A1");
+        put("Visites/A1/v1", "id", "v1", "user_phone", "011", "user_name", "احمد", "client_name", "س",
+                "statue", "false", "notes", "false", "visit_date", "false", "assign_date", "01-03-2024");
+        signInRep("011");
+        allvisites mine = openAsRep();
+        assertEquals(1, ((ListView) mine.findViewById(R.id.list_prizes)).getCount());
+
+        row(mine, 0).findViewById(R.id.visit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.notes)).setText("تم التحصيل");
+        // Backing out is a cancel, as the back key gives; the typed notes must not be saved.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        DataSnapshot stored = read("Visites/A1/v1");
+        assertEquals("false", stored.child("statue").getValue());
+        assertEquals("false", stored.child("notes").getValue());
+        assertEquals("غير مكتمله", text(row(mine, 0), R.id.statue_text));
+    }
+
+    @Test
     public void adminFiltersByDateAndDeletesVisit() {
         put("Visites/A1/v1", "id", "v1", "user_phone", "011", "user_name", "احمد", "client_name", "س",
                 "statue", "false", "notes", "false", "visit_date", "false", "assign_date", "01-03-2024");
@@ -222,13 +259,55 @@
     }
 
     @Test
+    public void adminClosesDeleteDialogKeepsVisit() {
+        put("Visites/A1/v1", "id", "v1", "user_phone", "011", "user_name", "احمد", "client_name", "س",
+                "statue", "false", "notes", "false", "visit_date", "false", "assign_date", "01-03-2024");
+        allvisites list = start(allvisites.class, null);
+        ListView visits = list.findViewById(R.id.list_prizes);
+        assertEquals(1, visits.getCount());
+
+        row(list, 0).findViewById(R.id.visit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out is a cancel, as the back key gives; no button of the dialog is pressed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(read("Visites/A1/v1").exists());
+        assertEquals(1, visits.getCount());
+        assertEquals("س", text(row(list, 0), R.id.username));
+    }
+
+    @Test
+    public void adminFilterOnDateWithoutVisitsShowsNone() {
+        put("Visites/A1/v1", "id", "v1", "user_phone", "011", "user_name", "احمد", "client_name", "س",
+                "statue", "false", "notes", "false", "visit_date", "false", "assign_date", "01-03-2024");
+        put("Visites/A1/v2", "id", "v2", "user_phone", "011", "user_name", "احمد", "client_name", "ص",
+                "statue", "false", "notes", "false", "visit_date", "false", "assign_date", "02-03-2024");
+        allvisites list = start(allvisites.class, null);
+        ListView visits = list.findViewById(R.id.list_prizes);
+        assertEquals(2, visits.getCount());
+
+        list.findViewById(R.id.search_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // (2024, 2, 5) is 5 March 2024, which matches neither "01-03-2024" nor "02-03-2024".
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, visits.getCount());
+        // Filtering only narrows the list; both visits stay in the tree.
+        assertTrue(read("Visites/A1/v1").exists());
+        assertTrue(read("Visites/A1/v2").exists());
+    }
+
+    @Test
     public void sendWithoutClientShowsToastAndWritesNothing() {
         // Only a rep is seeded and no client under Omla/A1, so there is no client to send the
         // visit to.
         put("Users/u1", "name", "احمد", "phone", "011", "adminid", "A1");
         addvisite add = start(addvisite.class, null);
         assertEquals(View.GONE, add.findViewById(R.id.secondprogress).getVisibility());
-        click(add.getWindow().getDecorView(), "ارسال");
+        assertTrue(click(add.getWindow().getDecorView(), "ارسال"));
         idle();
         assertEquals("اختيار المندوب و العميل !", ShadowToast.getTextOfLatestToast());
         assertFalse(read("Visites").exists());
